Screens marked with ScreenMarker are meant to have their own peek height in the navigation sheet, but the sheet ignores it when the dialog is shown and opens them at the full allowed height. Opening such a screen from an expanded sheet also leaves it expanded, and recreation always collapses the sheet. A marked screen should open collapsed at its own height. Going back to a screen that was left expanded should expand the sheet again, and recreation should keep all of this. Other screens should open as they do today. Otherwise users keep readjusting the sheet while navigating.

The sheet has two places that decide how tall it is, and they do not agree. updateSheetState runs when the dialog is shown and writes one value from calcPeekHeight into both the peek height and the max height. updateTopFragment runs on stack changes and calls applyPeekHeight, which chooses the peek height with a when over the top fragment. The first place never looks at the fragment at all, so whatever the second one chose before the dialog appeared is overwritten.

A concrete case shows the effect. Take a 2000 px window with a 56 px header, so that calcPeekHeight gives 1944, and suppose calcHalfHeight gives 1850 for that device. A ScreenMarker screen is the first one in the sheet. Under the present lines the show step sets the peek height to 1944 and the max height to 1944, so the screen opens at 1944 and its own 1850 has no effect. With the new lines the peek height is 1850, the max height stays 1944, and the sheet opens collapsed at 1850.

The second gap is the state of the behavior, as opposed to its peek height. updateTopFragment updates the header and the peek height, but it does not touch the state. A peek height only matters while the sheet is collapsed. If the user has expanded the sheet on one screen and opens a ScreenMarker screen from there, the new peek height is stored but the sheet remains expanded, so the user does not see the height meant for that screen.

Simply collapsing the sheet for every marked screen would fix that and create a new annoyance. The user expands a list, opens a marked screen, goes back, and finds the list collapsed because of a screen that is already gone. So collapsing on the way in needs a memory for the way back. For each screen that is covered by another one, I have to know whether the sheet was expanded when the user left it.

The key for that memory is the depth of the child back stack. The fragment tag is the other obvious candidate, but nothing guarantees that the same screen cannot be on the stack twice, and then two entries would share one answer. The depth is unique for each entry. It relies on showScreen adding one back stack entry per screen, which is probably what the true argument passed to the fragment manager helpers means, and which still deserves a check.

Only the fact of being expanded is worth keeping, so expandedDepths is a set of depths and not a map of behavior states. The behavior can also report that it is being dragged or is settling, and neither of those is a state that setState accepts as a target. Treating everything except STATE_EXPANDED as not expanded keeps the restore step safe. The cost is small: a user who navigates while the sheet is still settling upwards finds it not remembered as expanded.

applySheetState compares the current depth with visibleDepth, the depth it handled last. When the stack has grown and the sheet is expanded, the depth being left goes into the set. Then it checks whether the new depth is in the set, drops every entry at or above that depth, and picks the state. Dropping those entries matters because a later screen at the same depth is a different screen and must not inherit an old answer.

Consider the round trip with values. Screen A sits at depth 1 and is expanded, and the user opens marked screen B. Under the present lines the state stays STATE_EXPANDED. With the new lines the set becomes {1}, visibleDepth becomes 2, and the sheet collapses to the peek height of B. On back, the depth is 1, which is in the set, so the set is emptied and the sheet returns to STATE_EXPANDED. If A had been collapsed, the set would be empty, and an unmarked A would keep whatever state the sheet has at that moment.

That last rule is deliberate. For a screen without ScreenMarker I do not force a collapse in either direction. Such a screen opens at the full 1944 when the dialog is shown, yet a later stack change runs applyPeekHeight, which may well give it another value. Forcing it to collapse on return could therefore make it shorter than the user left it. Leaving the state alone there means that unmarked screens open as they do now, and the only addition for them is that an expanded one is expanded again.

Recreation needs its own handling, because updateSheetState ends with an unconditional STATE_COLLAPSED. A new dialog is shown after recreation, so any expansion is lost at that point, no matter what was restored before. onSaveInstanceState therefore writes the remembered depths and adds visibleDepth if the sheet is expanded at that moment. The dialog can be null when state is saved, so isSheetExpanded uses a safe cast, unlike bottomSheetBehavior, which casts directly.

On the way back in, onCreate reads the depths and sets visibleDepth from the child back stack, which the superclass has restored by then. That way the first updateTopFragment finds the same depth and applySheetState returns early, so it does not mistake the restored stack for a newly opened screen. When the dialog is shown, updateSheetState removes visibleDepth from the set and expands if it was there. For two expanded screens the saved array holds 1 and 2, the show step consumes 2, and 1 stays for the next back press.

On a first creation the stack is empty, visibleDepth is 0 and there is no saved array. The first screen raises the depth to 1, the sheet is not expanded yet, and the show step finds nothing in the set, so the sheet starts collapsed as it does today. BottomSheetNavigator calls newInstance with a screen and shows the result. That call needs no new argument, because the whole behaviour follows from the marker and from what the user does with the sheet.

I considered leaving the peek height to applyPeekHeight alone and removing it from the show step. That would change the opening height of every unmarked screen, since the show step is where they get the full allowed height. Choosing the value by top fragment inside updateSheetState is narrower. The max height stays at the calcPeekHeight value for all screens, so a marked screen can still be dragged up to the same limit as the others. The comments that promise equal peek and max heights have to change as well.

A test should pin down the opening height of a marked first screen, with the max height unchanged, and the same check for an unmarked screen to show that it still opens at the full value. Another should expand A, open a marked B, expect collapsed, go back and expect expanded. It should then open another marked screen at depth 2 after B was left expanded and expect collapsed, which covers the clean-up of old depths. The last one should recreate the fragment with an expanded marked screen on top and expect it expanded again.

@@ -4,7 +4,9 @@
  * navigation fragment. That fragment decides whether the header shows, whether its title is
  * collected and which peek height is used. Back presses from the dialog and from the header back
  * button go to the child fragment manager, and the close button dismisses the sheet. When the
- * dialog shows, the sheet is collapsed at the window height minus the header height.
+ * dialog shows, the sheet is collapsed at the window height minus the header height, or at the
+ * height of a ScreenMarker screen if one is on top. The sheet remembers which screens in the stack
+ * were left expanded, also across recreation, and expands again when the user returns to them.
  */
 package com.lorremex.trading.modules.navigation.sheet
 
@@ -77,6 +79,17 @@
      */
     private var titleJob: Job? = null
 
+    /**
+     * Back stack depths of the covered screens that were left with the sheet expanded. After
+     * recreation it also holds the depth of the top screen until the dialog is shown.
+     */
+    private val expandedDepths: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Back stack depth of the screen the sheet state was last chosen for.
+     */
+    private var visibleDepth: Int = 0
+
     private fun setupHeader() {
         val titleColor = requireContext().getColorCompat(R.color.titleColor)
         binding.header.headerTitle.setTextColor(titleColor)
@@ -86,18 +99,27 @@
     }
 
     /**
-     * Peek and max height are set to the same value, so the collapsed sheet opens at its full
-     * allowed height.
+     * The max height is the same for every screen. A ScreenMarker screen opens at its own peek
+     * height, while for other screens peek and max height are equal, so the collapsed sheet opens
+     * at its full allowed height.
      */
     private fun updateSheetState() {
         if (isVisible) {
-            val peekHeight = calcPeekHeight()
+            val maxHeight = calcPeekHeight()
+            val peekHeight = when (topFragment()) {
+                is ScreenMarker -> calcHalfHeight()
+                else -> maxHeight
+            }
+            // Only true after recreation, when the top screen was expanded as the state was saved.
+            val wasExpanded = expandedDepths.remove(visibleDepth)
 
             bottomSheetBehavior().setPeekHeight(peekHeight)
-            bottomSheetBehavior().setMaxHeight(peekHeight)
+            bottomSheetBehavior().setMaxHeight(maxHeight)
             bottomSheetBehavior().setSkipCollapsed(false)
 
-            bottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED)
+            bottomSheetBehavior().setState(
+                if (wasExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            )
         }
     }
 
@@ -133,6 +155,21 @@
         // Registered in onCreate and removed in onDestroy, so the listener lasts for the whole
         // fragment, not just its view.
         childFragmentManager.addOnBackStackChangedListener(this)
+
+        // The child stack is already restored here, so a restored top screen is not mistaken for a
+        // newly opened one.
+        visibleDepth = childFragmentManager.backStackEntryCount
+        savedInstanceState?.getIntArray(KEY_EXPANDED_DEPTHS)?.forEach { depth ->
+            expandedDepths.add(depth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The top screen is not covered yet, so its depth is added only to the saved copy.
+        val depths: Set<Int> = if (isSheetExpanded()) expandedDepths + visibleDepth else expandedDepths
+        outState.putIntArray(KEY_EXPANDED_DEPTHS, depths.toIntArray())
     }
 
     override fun onBackStackChanged() {
@@ -210,11 +247,38 @@
     private fun onBackPressed(): Boolean = childFragmentManager.handleBackPress()
 
     private fun updateTopFragment() {
-        // An empty stack leaves the header and peek height unchanged.
+        // An empty stack leaves the header, peek height and sheet state unchanged.
         val fragment: Fragment = topFragment() ?: return
 
         updateHeaderVisibility(fragment)
         applyPeekHeight(fragment)
+        applySheetState(fragment)
+    }
+
+    /**
+     * Remembers whether the screen being covered was expanded, and chooses the sheet state for the
+     * screen that is now on top.
+     */
+    private fun applySheetState(fragment: Fragment) {
+        val depth: Int = childFragmentManager.backStackEntryCount
+        if (depth == visibleDepth) return
+
+        if (depth > visibleDepth && isSheetExpanded()) {
+            expandedDepths.add(visibleDepth)
+        }
+
+        val wasExpanded = depth in expandedDepths
+        // A screen opened later at one of these depths is a different one and starts afresh.
+        expandedDepths.removeAll { it >= depth }
+        visibleDepth = depth
+
+        when {
+            wasExpanded -> bottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The peek height of the screen is only visible while the sheet is collapsed.
+            fragment is ScreenMarker -> bottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Other screens keep the state the sheet already has.
+            else -> Unit
+        }
     }
 
     private fun applyPeekHeight(fragment: Fragment) {
@@ -262,7 +326,16 @@
     private fun bottomSheetBehavior(): BottomSheetBehavior<FrameLayout> =
         (dialog as BottomSheetDialog).behavior
 
+    /**
+     * False while the sheet is dragged or settling, and when there is no dialog, which can be the
+     * case when the state is saved.
+     */
+    private fun isSheetExpanded(): Boolean =
+        (dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
     companion object {
+        private const val KEY_EXPANDED_DEPTHS = "expanded_depths"
+
         fun newInstance(
             initialScreen: FragmentScreen,
         ): NavigationHolderBottomSheet = NavigationHolderBottomSheet().apply {
